Managing data sets through a remote file session is clumsy today. A failed IDCAMS command only surfaces as a bare RuntimeException holding the server's text, so callers cannot tell which command failed or with which return code without parsing messages. Deleting or renaming a data set means building IDCAMS syntax by hand. Checking whether a data set exists means scanning search results. The session should offer delete, rename and existence checks that accept the same data set name forms used for files. It should also report IDCAMS failures with the return code and command attached, while existing callers keep working unchanged.

Right now `executeIdcams` wraps the command text in a `file` element, sends it, and parses the `rc` attribute with `Integer.parseInt`. On zero it returns the element's text. On anything else it throws `new RuntimeException(result.getText())`. The return code is known at that point and then dropped, and so is the command. A caller that wants to react differently to a warning-level code and a hard failure has nothing to go on but the message string.

Around that single entry point, the session offers no data set management beyond listing. `members` and `search` send `list-files` requests. Everything else has to be written as raw IDCAMS by the caller. One example is the `FREE FI(LIB)` call the server tests use. That is fine for rare commands. Delete and rename are the everyday ones, though, and every caller writing `"DELETE " + name` will sooner or later pass a name in the `//'USER.X'` form. That form is what `createFile` is used with elsewhere in the program, and passing it into an IDCAMS command yields nonsense.

The gap has two parts. Failures need a richer signal, and names need one convenient, consistent entry. I keep both inside this class. The file's own job is to layer file, IDCAMS and listing requests on the base connection. Dataset helpers are exactly that kind of layer, and they need no new request type. Delete and rename become ordinary IDCAMS commands sent through `executeIdcams`. The existence check becomes an ordinary `search`. The wire format the server relies on stays exactly as it is. Whether the server's IDCAMS handling accepts `DELETE` and `ALTER ... NEWNAME(...)` still has to be checked against the server side, but those are the standard verbs, and a `REPRO` is already sent the same way today.

For the failure signal I add a nested `IdcamsException` that extends `RuntimeException` and carries the command and the parsed return code. I nest it rather than add a new file because the change is confined to this class, and the type is only ever produced here. It has to extend `RuntimeException`, not `Exception`. There is a server test that asserts `assertThrows(RuntimeException.class, ...)` around an unsupported `REPRO`, and existing callers may catch `RuntimeException` too. The message stays `result.getText()`, so anything reading `getMessage()` sees the same text as before. I leave the `Integer.parseInt` on the `rc` attribute untouched. A missing attribute still gives the same `NumberFormatException` it gives now, and changing that exception type is not what this change is about.

Take the existing example: `executeIdcams("REPRO INDATASET(A) OUTDATASET(B)")` answered with a non-zero `rc`. Today the caller receives a plain `RuntimeException` whose message is the server text. With the new lines the caller receives an `IdcamsException` with the same message. `getCommand()` returns `REPRO INDATASET(A) OUTDATASET(B)`, and `getReturnCode()` returns whatever number stood in `rc`. The `assertThrows(RuntimeException.class, ...)` still passes.

The name handling gets one private static helper, `datasetName`, so delete, rename and exists treat names identically. It trims the input and strips a leading `//`. It unwraps one pair of surrounding single quotes, which only happens when both ends are quotes and the string is at least two characters long. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. That is also why `java.util.Locale` becomes a new import. The result is left unquoted. IDCAMS in batch treats names as fully qualified anyway, and an unquoted name is also the form `search` expects as its pattern.

The helper also rejects what would corrupt a command: an empty result, any whitespace, or a stray single quote left inside. A name with a blank would otherwise split into extra IDCAMS parameters. For example, `"A B"` would turn `DELETE A B` into a delete of `A` with an unknown keyword `B`. Such inputs get an `IllegalArgumentException` naming the original string, and they fail before anything is sent. Parentheses are allowed, because `DELETE NAME(MEMBER)` is legal IDCAMS for a member. I do not try to validate qualifier lengths or characters. The server is the authority there, and its refusal now arrives with a return code.

`deleteDataset(dsn, purge)` builds `DELETE <name>` and appends ` PURGE` when asked. `renameDataset(dsn, newDsn)` builds `ALTER <name> NEWNAME(<newName>)`. Both return the info text from `executeIdcams` and let its exception propagate, so a caller gets the command and code without extra work.

As a worked example, `deleteDataset("//'USER.IGYTCAR.MASTFILE'", false)` sends `DELETE USER.IGYTCAR.MASTFILE`. `renameDataset("lst.old", "lst.new")` sends `ALTER LST.OLD NEWNAME(LST.NEW)`. Today the only way to get there is to write both strings by hand. Passing the quoted form straight through would have produced `DELETE //'USER.IGYTCAR.MASTFILE'`.

`exists(dsn)` normalizes the name and runs `search` with it as the pattern. It then looks for an entry whose `getDsn()` equals the name, ignoring case. I compare exactly rather than returning `!search(name).isEmpty()`. The server's listing might match prefixes or return related components. A `search("LST.**.DATA")` is known to list the components under a cluster such as `LST.KSDS.DATA`, so an exact comparison is the safe reading of "this data set exists". If a member-style name is passed, the listing will probably not contain it literally and the answer is false. That matches the documented purpose, which is data sets and not members.

I considered making `executeIdcams` itself normalize names or quote arguments. It receives free-form commands, though, and touching their text would change what existing callers send. The helpers are additions beside it. `members` and `search` also keep their current behaviour and their current pattern handling. Only the new methods normalize names.

The class Javadoc gets a short paragraph that points at the exception type and the new helpers. The `executeIdcams` Javadoc gains a `@throws IdcamsException` line so the richer failure is discoverable. `IdcamsException` has a `serialVersionUID`, following the usual practice for exceptions, and plain getters for the command and return code.

Tests should pin down several things. An unsupported command still satisfies `assertThrows(RuntimeException.class, ...)` and is also an `IdcamsException` with the original command and a non-zero code. `deleteDataset` on a data set written earlier makes `exists` flip from true to false. `renameDataset` leaves `exists` false for the old name and true for the new one. The `//'NAME'` and lower-case forms behave like the plain upper-case name. A name with an embedded blank raises `IllegalArgumentException` without contacting the server.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
@@ -15,6 +16,9 @@
 /**
  * A session that adds file, IDCAMS and listing requests on top of the base connection; without the
  * flag, connections are unencrypted.
+ * <p>
+ * Failed IDCAMS commands are reported as {@link IdcamsException}, which keeps the return code and the
+ * command that failed; deleting, renaming and checking data sets are built on these requests.
  */
 public class RemoteFileSession extends RemoteSession {
 
@@ -74,6 +78,7 @@
      *
      * @param command the command
      * @return info text of the executed command
+     * @throws IdcamsException If the command ends with a return code other than zero.
      * @throws java.lang.Exception If an error occurs.
      */
     public String executeIdcams(String command) throws Exception {
@@ -85,7 +90,37 @@
         if (rc == 0) {
             return result.getText();
         }
-        throw new RuntimeException(result.getText());
+        throw new IdcamsException(command, rc, result.getText());
+    }
+
+    /**
+     * Deletes a data set with IDCAMS.
+     *
+     * @param dsn the data set name, plain or in the {@code //'NAME'} form used for files
+     * @param purge whether the retention period is ignored
+     * @return info text of the executed command
+     * @throws IdcamsException If IDCAMS rejects the delete.
+     * @throws java.lang.Exception If an error occurs.
+     */
+    public String deleteDataset(String dsn, boolean purge) throws Exception {
+        String command = "DELETE " + datasetName(dsn);
+        if (purge) {
+            command += " PURGE";
+        }
+        return executeIdcams(command);
+    }
+
+    /**
+     * Renames a data set with IDCAMS.
+     *
+     * @param dsn the current data set name, plain or in the {@code //'NAME'} form used for files
+     * @param newDsn the new data set name, plain or in the {@code //'NAME'} form used for files
+     * @return info text of the executed command
+     * @throws IdcamsException If IDCAMS rejects the rename.
+     * @throws java.lang.Exception If an error occurs.
+     */
+    public String renameDataset(String dsn, String newDsn) throws Exception {
+        return executeIdcams("ALTER " + datasetName(dsn) + " NEWNAME(" + datasetName(newDsn) + ")");
     }
 
     /**
@@ -107,6 +142,22 @@
             }
         }
         return outputList;
+    }
+
+    /**
+     * Checks whether a data set with exactly the given name is catalogued.
+     *
+     * @param dsn the data set name, plain or in the {@code //'NAME'} form used for files
+     * @return true if the listing contains the name
+     */
+    public boolean exists(String dsn) throws Exception {
+        String name = datasetName(dsn);
+        for (FileInfo info : search(name)) {
+            if (name.equalsIgnoreCase(info.getDsn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,4 +183,56 @@
         }
         return outputList;
     }
+
+    /**
+     * Normalizes a data set name for an IDCAMS command: the {@code //'NAME'} form used for files is
+     * unwrapped and the name is upper-cased.
+     *
+     * @param dsn the data set name
+     * @return the plain, upper-case data set name
+     */
+    private static String datasetName(String dsn) {
+        String name = dsn.trim();
+        if (name.startsWith("//")) {
+            name = name.substring(2);
+        }
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || name.chars().anyMatch(c -> Character.isWhitespace(c) || c == '\'')) {
+            throw new IllegalArgumentException("Invalid data set name: " + dsn);
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Thrown when an IDCAMS command ends with a return code other than zero.
+     */
+    public static class IdcamsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+        private final int returnCode;
+
+        public IdcamsException(String command, int returnCode, String message) {
+            super(message);
+            this.command = command;
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * @return the command that failed
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * @return the return code reported by the server
+         */
+        public int getReturnCode() {
+            return returnCode;
+        }
+    }
 }
